The slider step callback can stop motion early and lose track of distance. With kind 0, a value on the opposite side of zero from the target counts as having reached it whenever its magnitude is large enough, so -120 ends motion toward 100. Each kind also reads the scope's value again after consumers have run, so a value that moves mid-frame can leave the stored position out of step with what was handed on, or cancel a motion that never hit its target. Motion should end only at the real target, and each frame should act on one consistent position.

The callback takes the value of a MotionScope, works out how far it lies from the last position held in a FloatRef, passes that difference on, and decides whether the scope should be cancelled. Two things weaken that decision today. Kind 0 decides arrival by comparing absolute values only, and both kinds go back to the scope for the value several times within one invocation.

The magnitude test is the plainer fault, and the comment above it admits it. Take target 100, ref at -90 and a value of -120. The present lines compare 120 with 100, treat the target as reached, coerce the value (coerceToTarget probably leaves -120 alone, since it is not beyond 100), apply a delta of -30 and cancel the scope. The motion is then 220 units short of its target, yet it is declared finished.

The repeated reads are subtler. In the kind 0 path that has not arrived, the delta is computed from one read and the ref is then set from another, taken after applyDelta returns. applyDelta receives both the consumer and the callback, so it probably runs them. Suppose target 100, ref 40 and value 55, and the value becomes 58 while applyDelta runs. A delta of 15 is handed on, but the ref becomes 58, so the next frame measures from 58 and the 3 units in between never reach anyone. That contradicts the meaning of the ref as the last position already handed on.

The other kinds show the same weakness differently. They compare the coerced value with a fresh read after the consumer and the callback have both run, and take any difference as a sign that coercion happened. With the same figures and a consumer that takes all 15, nothing is left unconsumed, but 55 is compared with 58 and the scope is cancelled halfway to the target. I do not know how often the value really moves inside a frame, but nothing in this method rules it out, and the method has no reason to depend on it.

So I read the value once, before the switch, and let both kinds work from that position. In the example above, kind 0 then applies 15 and leaves the ref at 55, so the 3 units are part of the next delta. For the other kinds the comparison becomes 55 against 55, no cancel follows, and the test means what its comment says: the value was coerced. One read at the top also lets the scope cast be shared, which makes the second scope variable and the MutableState2 import unnecessary.

For arrival I keep the magnitude comparison and add the condition it lacks, namely that the position and the target are not on opposite sides of zero. The sign of their product tells me that. For -120 and 100 the product is negative, so the target is not reached: the delta of -30 is still applied, the ref still becomes -120, and the scope stays active. I considered separate comparisons for positive and negative targets, but a zero target would then need a third rule. With the product, a finite position and a zero target give zero, which passes, and the magnitude test holds as it does now, so motion toward zero still ends at once.

With that settled, the two kind 0 paths differ only in which position they hand on and whether they cancel. I fold them into one sequence: choose the next position, apply its delta, cancel if the target is reached, store the position. Keeping the cancel ahead of the store preserves the order of the arrival path, in case something reacts to the cancel synchronously. Coercion still happens only on arrival.

One consequence deserves attention. A kind 0 motion running away from its target is no longer cut off by this callback once it gets far enough out, so it ends when whatever drives the scope ends it. That is probably a decay that settles by itself, but the code that starts these motions should be checked for reliance on the old stop. The header comment also needs to state the single reading and the side rule.

Tests should pin down kind 0 with target 100 at 55, 100, 120 and -120, expecting a cancel only for 100 and 120, then the mirrored values for target -100, and a zero target stopping on its first frame. A consumer that changes the scope's value while it runs should cover both kinds: the ref must match what was handed on, and the other kinds must not cancel when everything is consumed and the first reading was within the target.

@@ -1,8 +1,10 @@
 /*
  * Per-frame callback that moves a shared FloatRef toward a target read from a MotionScope, passes
  * each change on, and cancels the scope when motion should stop. The FloatRef holds the last
- * position already handed on, so each delta is measured from it. Kind 0 uses applyDelta; other
- * kinds feed coerced deltas to the DeltaConsumer.
+ * position already handed on, so each delta is measured from it. The scope's value is read once
+ * per frame, and every decision of that frame rests on that reading. Kind 0 uses applyDelta and
+ * stops once the target is reached on its own side of zero; other kinds feed coerced deltas to
+ * the DeltaConsumer.
  */
 package app.ui.slider;
 
@@ -12,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.FloatRef;
-import state.MutableState2;
 
 public final class SliderStepCallback implements Function1 {
     public final int kind;
@@ -31,32 +32,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        MotionScope scope = (MotionScope) obj;
+        // Read only here: the value may move while the consumer or the callback runs, and the
+        // stored position has to match the delta that was handed on.
+        float position = ((Number) scope.value.getValue()).floatValue();
         switch (kind) {
             case 0:
-                MotionScope scope = (MotionScope) obj;
-                MutableState2 mutableState2 = scope.value;
-                float absOffset = Math.abs(((Number) mutableState2.getValue()).floatValue());
-                float absTarget = Math.abs(target);
-                FloatRef ref = state;
-                DeltaConsumer animation = this.animation;
-                Function1 callback = this.callback;
-                // Compares magnitudes only, so a value of -120 counts as reaching a target of 100.
-                if (absOffset >= absTarget) {
-                    float coerced = PostDeferredAccessDao.coerceToTarget(((Number) mutableState2.getValue()).floatValue(), target);
-                    PostDeferredAccessDao.applyDelta(scope, animation, callback, coerced - ref.element);
+                boolean reached = hasReachedTarget(position);
+                // With target 100, ref 40 and position 55, a delta of 15 is applied and ref
+                // becomes 55.
+                float next = reached ? PostDeferredAccessDao.coerceToTarget(position, target) : position;
+                PostDeferredAccessDao.applyDelta(scope, animation, callback, next - state.element);
+                if (reached) {
                     scope.cancel();
-                    ref.element = coerced;
-                } else {
-                    // With target 100, ref 40 and value 55, a delta of 15 is applied and ref
-                    // becomes 55.
-                    PostDeferredAccessDao.applyDelta(scope, animation, callback, ((Number) mutableState2.getValue()).floatValue() - ref.element);
-                    ref.element = ((Number) mutableState2.getValue()).floatValue();
                 }
+                state.element = next;
                 return Unit.INSTANCE;
             default:
                 DeltaConsumer targetAnimationSpec = this.animation;
-                MotionScope scope2 = (MotionScope) obj;
-                float coerced2 = PostDeferredAccessDao.coerceToTarget(((Number) scope2.value.getValue()).floatValue(), target);
+                float coerced2 = PostDeferredAccessDao.coerceToTarget(position, target);
                 FloatRef ref2 = state;
                 float f = coerced2 - ref2.element;
                 float animate = 0.0F;
@@ -65,16 +59,23 @@
                     // stays 0, so nothing is added to ref.
                     animate = targetAnimationSpec.consume(f);
                 } catch (CancellationException cancellationException) {
-                    scope2.cancel();
+                    scope.cancel();
                 }
                 this.callback.invoke(Float.valueOf(animate));
                 // Cancels when more than half a unit goes unconsumed or the value was coerced.
                 // With f 20 and consume returning 12, ref grows by 12 and motion stops.
-                if (Math.abs(f - animate) > 0.5f || coerced2 != ((Number) scope2.value.getValue()).floatValue()) {
-                    scope2.cancel();
+                if (Math.abs(f - animate) > 0.5f || coerced2 != position) {
+                    scope.cancel();
                 }
                 ref2.element = animate + ref2.element;
                 return Unit.INSTANCE;
         }
     }
+
+    // A position across zero from the target has not reached it, however far out it lies: -120 does
+    // not reach a target of 100. A zero target has no side and is reached at once.
+    private boolean hasReachedTarget(float position) {
+        boolean sameSide = position * target >= 0.0f;
+        return sameSide && Math.abs(position) >= Math.abs(target);
+    }
 }
